Tapping Play on the detail screen can do nothing. On the FAN path, an interstitial that is still loading is treated as ready, so the tap goes to an ad that cannot appear and the player is not opened. On the AdMob path, an interstitial that fails to show is dropped without opening the player.

A tap on Play should always lead to the video: after the ad when one is really shown, and straight away when it is not ready or cannot be displayed. One ad must not open the player twice, and a background load failure must never start playback.

The detail screen has one job when Play is tapped: get the user to the video, with an interstitial on the way if there is one. Both play click listeners call showInterstitial and do nothing else, so whatever that function decides is the whole outcome of the tap. If it neither calls launchPlayer nor shows an ad whose callbacks do, the button looks broken.

The FAN side goes wrong first. fanInterstitial is assigned as soon as the InterstitialAd object is constructed, before its listener can have heard of a load. showInterstitial only asks whether the field is non-null, and then calls show() and ignores what it returns. A non-null field therefore means that an ad object exists, not that it can be displayed. In the listener, onInterstitialDismissed is the only callback that goes on to launchPlayer, and an ad that never appears is never dismissed.

The AdMob side is sounder at the start, because admobInterstitial is documented as set only after a successful load. Its gap is later: onAdFailedToShowFullScreenContent sets the field to null and stops there. The user tapped Play, the ad was refused, and nothing opens. A second tap works, since the field is then null, but nobody should have to discover that.

Take appId "fan" and a tap while the ad is still loading. At present adFan is non-null, so show() is called on an ad that is not loaded, and the branch that would call launchPlayer is skipped. With the new condition, isAdLoaded is false, the chain stops before show(), and resumePlay opens the player immediately. The ad object stays in its field, so a later tap can still use it once it has loaded.

Now take a non-FAN appId with a loaded ad that fails to show. At present the callback clears admobInterstitial and the tap is lost. Afterwards the same callback clears the field and calls resumePlay, which finds a waiting tap and opens the player. When the ad shows normally, the player still opens on dismissal, as it does today.

The obvious small fix is to add launchPlayer() to both failure callbacks, and for AdMob that would nearly do, because load failures and show failures arrive in separate methods. FAN has a single onError for the ad, so it also hears about a load that fails while the user is reading the description. Calling launchPlayer from there would start a video nobody asked for. The callback needs to know whether a tap is waiting, which is why I want a playPending flag and not a bare call.

The flag also settles duplicates. showInterstitial sets it, and resumePlay clears it before launching, so only the first ending for a tap has any effect. This matters because show() may report a refusal through its Boolean result, through onError, or through both; I don't want to depend on which. If onError runs inside show(), it opens the player and clears the flag, and the false result that follows makes resumePlay return without doing anything.

For readiness I prefer asking the SDK over keeping a second boolean that onAdLoaded would set. isAdLoaded answers the question directly, and isAdInvalidated covers an ad that loaded but has gone stale while the screen stayed open. Another option is to assign fanInterstitial only in onAdLoaded, mirroring AdMob. But the field is probably also what the activity uses to release the ad when it is torn down, and an ad that is still loading would then have no owner. Leaving the assignment where it is avoids that question.

A quick double tap deserves thought, because the first ad may not have covered the screen yet. I considered ignoring taps while playPending is true, but if an SDK then never called back, Play would stay dead for the life of the screen, which is the very fault I am removing. Letting the second tap through is safer. If it is refused or finds no usable ad, the player opens and the flag is cleared, so the dismissal of the first ad does not open a second one. The cost is that the player may open a little early in that narrow window.

One limit remains. If ad data were delivered again while a FAN interstitial is on screen, the new ad's load error would find playPending still true and open the player before the first ad is closed. I expect the ad data to arrive once per screen in practice, though that has to be checked, and the result would still be a single player. Tying the flag to a particular ad instance seems more machinery than this deserves.

Several comments have to move with the behaviour. The file header says that launchPlayer runs directly when no interstitial is held, which is no longer the full condition. The note above the FAN listener says only dismissal goes on to the player, and the one above the AdMob callback mentions dismissal alone. The field comment for fanInterstitial should say outright that non-null does not mean loaded, since that misreading is the root of the FAN half. showInterstitial keeps its name, visibility and lack of a return value, so the click listeners need no change.

Tests should pin the endings, not the flag. A tap with a FAN ad that is not loaded starts a player at once; a tap with a loaded ad whose show() returns false starts exactly one, even if onError fires as well. An AdMob show failure after a tap starts one player. A FAN onError with no tap starts none, and that case guards against someone later simplifying resumePlay into a plain launch. Dismissal after a shown ad should still start one player on both networks, and an empty appId should still go straight there.

@@ -4,8 +4,9 @@
  * player streams. It then asks the view model for playlist state, history recording and
  * suggestions. The ad configuration from onAdData picks Facebook Audience Network when appId
  * equals FAN and Google Mobile Ads otherwise, for the banner, native and interstitial slots, and
- * requests user consent on the non-FAN path. showInterstitial shows a ready interstitial and
- * defers launchPlayer until it is dismissed, or calls launchPlayer directly when none is held.
+ * requests user consent on the non-FAN path. showInterstitial shows a loaded interstitial and
+ * defers launchPlayer until it is dismissed or fails to show; when no ad is ready the player opens
+ * at once. Either way resumePlay opens the player only while a tap is waiting for it.
  * launchPlayer picks the player from adReward and playerKey, so it relies on onAdData and
  * onPlayerData having run first.
  */
@@ -108,8 +109,15 @@
     internal lateinit var consentForm: ConsentForm
 
     /**
-     * Created in onAdData and reset to null once the ad is displayed, fails or is dismissed, so
-     * showInterstitial shows a given instance at most once.
+     * True from a tap on play until the player opens for it. The ad callbacks go through
+     * resumePlay, which checks this, so a failed background load never starts the player and one
+     * ad never starts it twice.
+     */
+    private var playPending = false
+    /**
+     * Created in onAdData and reset to null once the ad is displayed, fails or is dismissed. It is
+     * already set while the ad is still loading, so non-null does not mean ready to show;
+     * showInterstitial asks the ad itself.
      */
     private var fanInterstitial: com.facebook.ads.InterstitialAd? = null
     /**
@@ -358,8 +366,9 @@
             if (appIdInterstitial == FAN) {
                 if (!adInterstitial.isNullOrEmpty()) {
                     fanInterstitial = com.facebook.ads.InterstitialAd(this, adInterstitial)
-                    // Display, error and dismissal all clear fanInterstitial; only dismissal goes
-                    // on to launchPlayer, so the player opens after the user closes the ad.
+                    // Display, error and dismissal all clear fanInterstitial. Dismissal and error
+                    // go on to resumePlay; onError also reports failed loads, where no tap is
+                    // waiting and resumePlay does nothing.
                     val interstitialAdListener = object : InterstitialAdListener {
                         override fun onInterstitialDisplayed(p0: Ad?) {
                             fanInterstitial = null
@@ -370,6 +379,7 @@
 
                         override fun onError(p0: Ad?, p1: AdError?) {
                             fanInterstitial = null
+                            resumePlay()
                         }
 
                         override fun onAdClicked(p0: Ad?) {
@@ -380,7 +390,7 @@
 
                         override fun onInterstitialDismissed(p0: Ad?) {
                             fanInterstitial = null
-                            launchPlayer()
+                            resumePlay()
                         }
                     }
                     // Safe calls are needed because fanInterstitial is a mutable field that the
@@ -406,16 +416,17 @@
                             override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
                                 admobInterstitial = interstitialAd
                                 // The callback is attached as soon as the ad loads, so a later
-                                // show always ends in launchPlayer on dismissal.
+                                // show ends in resumePlay whether the ad is dismissed or fails.
                                 admobInterstitial?.fullScreenContentCallback =
                                     object : FullScreenContentCallback() {
                                         override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                                             admobInterstitial = null
+                                            resumePlay()
                                         }
 
                                         override fun onAdDismissedFullScreenContent() {
                                             admobInterstitial = null
-                                            launchPlayer()
+                                            resumePlay()
                                         }
                                     }
                             }
@@ -470,30 +481,45 @@
     }
 
     /**
-     * Shows a held interstitial for the chosen network, and its dismissal callback then calls
-     * launchPlayer. For example, appId "fan" with fanInterstitial null, or a null appId, calls
-     * launchPlayer at once.
+     * Shows a loaded interstitial for the chosen network and leaves opening the player to its
+     * callbacks. For example, appId "fan" with an ad that is missing or still loading, or a null
+     * appId, opens the player at once.
      */
     internal fun showInterstitial() {
+        playPending = true
         if (!adAppId.isNullOrEmpty()) {
             if (adAppId == FAN) {
                 val adFan = fanInterstitial
-                if (adFan != null) {
-                    adFan.show()
-                } else {
-                    launchPlayer()
+                // show returns false when the ad could not be put on screen; no dismissal follows
+                // then, so the player has to be opened from here.
+                val shown = adFan != null &&
+                        adFan.isAdLoaded &&
+                        !adFan.isAdInvalidated &&
+                        adFan.show()
+                if (!shown) {
+                    resumePlay()
                 }
             } else {
                 val adAdmob = admobInterstitial
                 if (adAdmob != null) {
                     adAdmob.show(this)
                 } else {
-                    launchPlayer()
+                    resumePlay()
                 }
             }
         } else {
-            launchPlayer()
-        }
+            resumePlay()
+        }
+    }
+
+    /**
+     * Opens the player for a waiting tap and does nothing when there is none. The flag is cleared
+     * first, so a second callback for the same ad cannot open another player.
+     */
+    private fun resumePlay() {
+        if (!playPending) return
+        playPending = false
+        launchPlayer()
     }
 
     // Opens the player named by the reward setting, falling back to ExoPlayer
